In the base data list, a record whose period is missing shows "第null期" as its period label, and one whose period is blank shows a bare "第期" or "第 期". Neither means anything to the person reading the list, and the first puts a programming word on screen. When a record has no usable period, its label should be empty, so it reads as absent, as the row's other missing text values already do. Records that do have a period must keep exactly the label they show today, for example "第3期".

The period cell is the only one of the neighbouring cells that builds its text. getView joins "第", beanList.rewardquarter and "期" with plain concatenation and hands the result to tv_jiqi. The comment above that statement already admits the consequence: a null value shows "第null期". Java concatenation turns a null reference into the four letters null, so a gap in the data becomes visible text rather than an absence. Nothing throws, which makes it easy to overlook.

The cells next to it behave differently. beginTime, endTime and withdrawPonit go straight into setText, and a TextView given null text displays nothing. So for one record with several gaps, the time and point cells are simply empty while the period cell claims a period called null. The two characters wrapped around the value are what cause the mismatch: they are written whether or not there is anything between them.

Blank values have the same cause. With an empty string the present line produces "第期", and with a single space it produces "第 期". Both are a frame around nothing, and checking only for null would leave them on screen. I therefore treat null, empty and whitespace-only values as one case: the record has no period to show.

For that case I want an empty string as the whole label. A dash or a word for "unknown" would be possible, but it would introduce a new convention in one cell when the cells beside it already stand empty. Hiding the view is worse: rows are recycled, so a hidden label would have to be made visible again on every other bind, and the row could shift. Writing an empty string goes through the same setText call on every bind, so a recycled row that last showed "第3期" is overwritten properly.

The decision belongs in a small private method, periodLabel, which getView calls with the bean's value. I give it an Object parameter on purpose. The existing comment speaks of rewardquarter 3 and also of a null value, and I would rather not tie the method to the field's declared type, which still has to be checked in the bean. An Object parameter accepts text, a boxed number or a primitive through boxing, and toString gives the same characters that concatenation gives for those values.

Taking two inputs through both versions: for the value 3, the present line gives "第3期"; the new method finds a non-null value, its text "3" is not blank, and it returns "第3期" again. For null, the present line gives "第null期", while the new method returns an empty string before any joining happens. I use trim only to decide whether the text is blank, not to clean it up, so a value of " 3 " still shows "第 3 期" as it does now. Tidying real values is a separate question and would alter labels that are not broken.

Some comments have to move with the behaviour. The class description says the label and fields are written as-is with no formatting, which would no longer hold for the label, so it should separate the two. The remark in getView that null shows "第null期" becomes false and has to go. The tv_jiqi field in the holder carries no comment, unlike most of the fields after it, and a short one saying it may be empty helps whoever reads the row next. BaseDataActivity builds the adapter from itself and a list, and that constructor call needs no adjustment.

A test should bind rows through getView and read the text of tv_jiqi: a period of 3 gives "第3期", while null, an empty string and a few spaces each give an empty label. One more case is worth pinning down: bind a row with period 3, then pass that same view back as convertView for a record without a period, and expect the old label to be gone. The reverse order should bring the full label back.

@@ -16,7 +16,8 @@
  * Shows period records of type GpListBean, one row per list entry, using the item_base_data
  * layout. Each newly inflated row gets a ViewHolder whose constructor runs every findViewById
  * once, and the holder is kept as the row's tag. getView then writes a period label and the bean's
- * string fields as-is, with no formatting or parsing.
+ * string fields. The string fields are shown as-is, with no formatting or parsing. The period label
+ * wraps the period value in fixed text, and is empty for a record that has no period.
  */
 public class JidiAdapter extends BaseAdapter {
     private List<AreaRewardBean.BodyBean.GpListBean> mList;
@@ -44,6 +45,25 @@
         return position;
     }
 
+    /**
+     * Builds the period label of one row: the value 3 gives "第3期". A null or blank value gives an
+     * empty label, because the surrounding text says nothing without a period in it. This matches
+     * the other cells of the row, which are empty when their field is null.
+     *
+     * The parameter is an Object so that text and numbers are both accepted. A value that is not
+     * blank goes into the label unchanged, including any spaces around it.
+     */
+    private String periodLabel(Object quarter) {
+        if (quarter == null) {
+            return "";
+        }
+        String text = quarter.toString();
+        if (text.trim().isEmpty()) {
+            return "";
+        }
+        return "第" + text + "期";
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder ;
@@ -59,9 +79,9 @@
         // Bound by reference only. Text is not copied, so the same bean fields are read on each
         // bind.
         AreaRewardBean.BodyBean.GpListBean  beanList=mList.get(position);
-        // Plain string concatenation: rewardquarter 3 shows "第3期", and a null value shows
-        // "第null期".
-        viewHolder.tv_jiqi.setText("第" + beanList.rewardquarter + "期");
+        // Always set, even when the label is empty, so that a recycled row does not keep the
+        // period of the record it showed before.
+        viewHolder.tv_jiqi.setText(periodLabel(beanList.rewardquarter));
         viewHolder.tv_ksshj.setText(mList.get(position).beginTime);
         viewHolder.tv_jzshj.setText(mList.get(position).endTime);
         viewHolder.tv_duihuan.setText(mList.get(position).withdrawPonit);
@@ -72,7 +92,7 @@
     }
     class  ViewHolder{
         View mView;
-        TextView tv_jiqi;
+        TextView tv_jiqi;  //期数，没有期数时为空
         TextView tv_ksshj;  //开始时间
         TextView tv_jzshj;  //截至时间
         TextView tv_duihuan;  //兑换积分
